The select list popup closes when its background is tapped, but picking a row only reports the key and leaves the popup on screen. Every screen that wants the usual single-choice behaviour has to keep hold of the popup and close it from inside its own callback.

Let a caller ask for the popup to close by itself after a pick. It should be off unless asked for, so existing screens behave as they do now. The caller should be able to turn it on or off at any time, before or after the view is set up and in any order with the callback.

A pick travels one way in this class: the adapter holds a SelectI and calls onSelect with the key of the chosen row. The popup gives the adapter whatever object the caller supplied, either straight away in setSelectI when mAdapter exists, or later from the mSelectI field once the adapter has been built. In both cases the popup steps out of the path, so it never learns that a pick has happened and cannot react to one. The only closing the class describes for itself is the tap on the background view.

The need follows from that. A list where one choice finishes the job should go away once the choice is made, and today that is left to the callback. It is a small thing to write, but each caller has to remember it, and forgetting it leaves a popup covering the result the user has just asked for. The search result screen already builds this popup and passes it a callback, and it must keep getting exactly the keys and the behaviour it gets now, so the new behaviour has to be something a caller opts into.

The popup therefore needs a place between the adapter and the caller's callback. I put a thin SelectI around the one supplied: it passes the key on unchanged and then closes the popup if the option is on. Teaching the adapter to close the popup is the other candidate, but the adapter would then need a reference to its window, when all it has to know is whom to tell about a key. Adding a method or a return value to SelectI is worse still, because every existing implementation would be drawn into a decision most of them do not care about.

There are two places where a callback reaches the adapter, and both have to go through the wrapper. If only setSelectI did so, a callback stored early would arrive unwrapped from initView and the option would silently do nothing for that order of calls. The mSelectI property itself keeps holding the caller's own object, since it is public and someone may read it back; only what the adapter receives is wrapped.

The option is read when a row is picked, not when the wrapper is made. That is what makes the order of calls irrelevant: turning it on after the callback has been handed over still works, as does turning it off later, and the setter needs no knowledge of whether the adapter exists. A plain private boolean starting at false is enough state for this.

For the order within a pick, I call the callback first and close afterwards. Any dismiss listener then probably finds the selection already applied, and a callback may still change the option for the very pick it is handling. A callback that already closes the popup itself is harmless too, because dismissing a PopupWindow that is no longer showing does nothing. The cost is that a callback which tries to show this same popup again will see it closed right after; that seems a rare wish, and such a caller can leave the option off.

Take a row whose key is "3". Under the present lines the callback receives "3" and the popup stays open. With the option left alone, the new lines give the same result. With it turned on, the callback receives "3" once and the popup then closes. If no callback was ever supplied, the adapter has nothing to call and a pick does not close the popup even with the option on; a selection list without a listener has little use, so I state this in the comment and do not build around it.

Tests should pin down the default, with the key delivered and the popup still showing, and then the option on with the callback supplied both before and after initView. One more should flip the option after the callback is in place, and another should check that the key arrives before the dismissal. It still has to be checked that the adapter does nothing after onSelect that relies on the popup being open.

@@ -3,7 +3,8 @@
  * SelectI callback through SelectListAdapter. The data and the callback can be supplied before or
  * after initView. Before it, setList and setSelectI keep them in fields, and initView then builds
  * the adapter from the kept list and hands it the kept callback. After it, both go straight to the
- * adapter. Tapping the background view dismisses the popup.
+ * adapter. Tapping the background view dismisses the popup. Picking a row leaves it open unless
+ * setDismissOnSelect has turned on closing after a pick.
  */
 package app.recruit.selectlist
 
@@ -41,6 +42,12 @@
     var mSelectI: SelectI? = null
 
     /**
+     * Whether picking a row also closes the popup. It is read at the time of the pick, so it can
+     * change before or after the callback reaches the adapter.
+     */
+    private var mDismissOnSelect = false
+
+    /**
      * The adapter gets its own mutable copy of the list, so later changes to the caller's list do
      * not reach the rows.
      */
@@ -67,7 +74,7 @@
 
         // Hands over a callback that setSelectI stored before the adapter existed.
         if (mSelectI != null && mAdapter != null) {
-            mAdapter!!.mSelectI = mSelectI!!
+            mAdapter!!.mSelectI = withDismiss(mSelectI!!)
         }
     }
 
@@ -82,9 +89,33 @@
         }
     }
 
+    /**
+     * Chooses whether the popup closes by itself once a row is picked. It is off by default, and
+     * it can be changed at any time, before or after initView and setSelectI. The pick is noticed
+     * through the callback, so without one a pick does not close the popup.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        mDismissOnSelect = dismissOnSelect
+    }
+
+    /**
+     * Wraps the caller's callback for the adapter. The callback gets the key first, and the popup
+     * closes afterwards if that is turned on.
+     */
+    private fun withDismiss(selectI: SelectI): SelectI {
+        return object : SelectI {
+            override fun onSelect(key: String) {
+                selectI.onSelect(key)
+                if (mDismissOnSelect) {
+                    popupWindow.dismiss()
+                }
+            }
+        }
+    }
+
     fun setSelectI(selectI: SelectI) {
         if (mAdapter != null) {
-            mAdapter?.mSelectI = selectI
+            mAdapter?.mSelectI = withDismiss(selectI)
         } else {
             this.mSelectI = selectI
         }
